When a room's chat rules pop up in front of the chat input, confirming them just closes the rules and leaves the user with no input. They have to tap the input bar a second time, which feels like the first tap was lost. Confirming the rules should take the user straight on to the input they asked for, opened with the same options as the original request. It should not open if they have moved to another room or the requesting screen is gone by then. Closing the rules without confirming should still open nothing.

Today showLandDialogInternal asks showChatRulesDialog first, and if that returns true it simply returns. The arguments the caller passed, such as pageType, showRules and needChat, are dropped at that point. The positive button then marks the room's rules as shown and dismisses the dialog, and nothing else happens. The comment beside the early return even says that input has to be triggered again after confirming. So the gap is not in the rules dialog itself. The request that brought it up is forgotten.

The natural fix is to keep that request alive for as long as the rules are on screen. I let showChatRulesDialog take a Runnable that it runs after a confirm, and move everything from the null check on fragmentManager onward into a private openLandDialog. Both routes then end in the same code: directly when no rules are shown, and through the Runnable when they are. The boolean result keeps its meaning, so the early return stays.

I considered having the positive button call showLandDialogInternal again. The room has just been marked as shown, so that would probably fall through to the input, but it would rest on the saved flag being readable immediately, and if it were not, the rules would pop up again. Storing the pending arguments in fields is worse still, because this object is a singleton and a stale request could outlive its screen. A Runnable belongs to one dialog and goes away with it.

Take a call with pageType 1, isCompatSimple false, showRules true and needChat true, in a room whose rules are still unconfirmed. Under the present lines the rules appear, the call returns, and the confirm only saves and dismisses, so the user sees no input until the next tap. Under the new lines the same confirm goes on to openLandDialog with 1, false, true, true, exactly what was asked for. If no rules are due, showChatRulesDialog returns false and openLandDialog runs at once with the same four values and the same manager.

The delay between asking and confirming brings two new cases. The first is a room change. If the rules came up in room 1001 and the current room is 1002 when the button is pressed, opening the input would act on a request made for a different room. I remember the room id when the dialog is built and compare it on confirm, as text, since only equality matters here. The existing save call still uses the current room id at click time, and I leave that alone because it is a separate question.

The second case is the screen going away. Several callers pass a child fragment manager, so its owner can be gone although the activity is still alive. The Runnable therefore checks isDestroyed and stops with a log line. That check sits only on the delayed route, so the direct route does what it did before. A null manager still lets the rules appear first, as now. After a confirm it reaches the null check in openLandDialog, which logs and returns.

Closing the rules by any other means never reaches onPositiveClick, so nothing opens and the room stays unmarked, as today. One thing still has to be checked by hand: isCompatSimple is kept from the original request, so if the user rotates the device while the rules are up, the input would probably use the older layout choice. The file's header comment and the one at the early return both describe the old dead end and have to be reworded.

A test should pin down that a confirm in the same room opens the input once with the original arguments, that a confirm after a room change or with a destroyed manager opens nothing, and that dismissing without confirming opens nothing. It should also cover a room with no rules due, where the input opens straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens and dismisses the landscape chat input dialog of the living room and keeps a process-wide
  * list of nick names. Before the input dialog opens, showChatRulesDialog may show the host room's
- * chat rules, and when it does, that call opens nothing else. The input dialog fragment lives
- * under the tag LivingLandDialogFragment, which dismissLandDialog uses to find it again.
+ * chat rules, and when it does, the input dialog opens only after the user confirms them. The
+ * input dialog fragment lives under the tag LivingLandDialogFragment, which dismissLandDialog uses
+ * to find it again.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -60,7 +61,8 @@
     }
 
     //如果显示聊天规则框，则true,否则false
-    private boolean showChatRulesDialog(boolean isCompatSimple) {
+    // onConfirmed runs after the user confirms the rules, and never when this returns false.
+    private boolean showChatRulesDialog(boolean isCompatSimple, final Runnable onConfirmed) {
         DependencyProperty<RoomBean> property = LivingRoomManager.getInstance().getHostRoomProperty();
         if (property == null || property.getValue() == null) {
             return false;
@@ -75,6 +77,8 @@
                 if (CommonViewUtil.isActivityInvalid(activity)) {
                     return false;
                 }
+                // Kept as text, it is only compared with the room that is current on confirm.
+                final String rulesRoomId = String.valueOf(LivingRoomManager.getInstance().getCurrentRoomId());
                 new CommonTextDialog(activity)
                         .setTitleText(ResourceUtils.getString2(R.string.chatrules))
                         .setMessage(property.getValue().chatRuleText)
@@ -87,6 +91,12 @@
                                 // each input attempt shows the rules again.
                                 ChatRulesShownDataHelper.saveRoomChatRulesShown(LivingRoomManager.getInstance().getCurrentRoomId());
                                 dialog.dismiss();
+                                // The user may have switched rooms while the rules were open; the
+                                // pending input request belongs to the room it was made in.
+                                String currentRoomId = String.valueOf(LivingRoomManager.getInstance().getCurrentRoomId());
+                                if (TextUtils.equals(rulesRoomId, currentRoomId)) {
+                                    onConfirmed.run();
+                                }
                             }
 
                             @Override
@@ -142,13 +152,31 @@
      * 显示 全屏输入框
      * @param isCompatSimple 当前是否是兼容模式
      */
-    public void showLandDialogInternal(FragmentManager fragmentManager, int pageType, boolean isCompatSimple, boolean showRules, boolean needChat) {
+    public void showLandDialogInternal(final FragmentManager fragmentManager, final int pageType, final boolean isCompatSimple, final boolean showRules, final boolean needChat) {
+        Runnable openAfterRules = new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked for input may be gone by the time the rules are confirmed.
+                if (null != fragmentManager && fragmentManager.isDestroyed()) {
+                    LogUtil.i("LivingInputBarManager", "fragmentManager is destroyed");
+                    return;
+                }
+                openLandDialog(fragmentManager, pageType, isCompatSimple, showRules, needChat);
+            }
+        };
         // 如果房间开启了聊天规则
-        if (showChatRulesDialog(isCompatSimple)) {
+        if (showChatRulesDialog(isCompatSimple, openAfterRules)) {
             // When the rules dialog shows, this call ends there, before fragmentManager is even
-            // checked, so input has to be triggered again after confirming.
+            // checked; openAfterRules opens the input once the rules are confirmed.
             return;
         }
+        openLandDialog(fragmentManager, pageType, isCompatSimple, showRules, needChat);
+    }
+
+    /**
+     * Opens the input dialog itself, without looking at the chat rules.
+     */
+    private void openLandDialog(FragmentManager fragmentManager, int pageType, boolean isCompatSimple, boolean showRules, boolean needChat) {
         if (null == fragmentManager) {
             LogUtil.i("LivingInputBarManager", "fragmentManager is null");
             return;
